The vehicle-requirement binding only hands out eight separate requirement section views, so every screen that uses it works out by hand which views are requirement sections. Hiding a section, or bringing one into view inside the scroll container (for example one the user still has to fill in), means walking view offsets from scratch each time. The binding should treat the eight sections as one known group. It should let callers show or hide any one of them and smoothly scroll the container so a chosen section sits at the top. It should refuse views that are not among its sections.

Right now the abstract binding stores twelve final view references and does nothing else. Its constructor passes the root, binding component and local field count to ViewDataBinding and assigns each parameter to its field. The eight custom views, from expressDeliveryView through truckTypeView, are documented as separate requirement sections, and scrollView is documented as the thing that keeps every one of them reachable on a small screen. Nothing ties those two facts together, though. The class has no notion of "the sections", and no way to reach a section through the scroll container except by a caller doing the layout arithmetic itself.

The fragment that binds this layout, and the test that builds a filled form from it, both deal with the binding type directly. So behaviour that belongs to the form as a whole sits naturally on this base class rather than in each caller. The subclass only supplies the views through the constructor. Collecting the sections there means it needs no change at all.

I collect the eight section views once, at the end of the constructor, into an unmodifiable List<View> built with Arrays.asList and Collections.unmodifiableList. The order is the constructor parameter order. I do not claim it matches the order in the layout, because that depends on the layout the subclass inflates, which probably follows the same sequence but has not been checked. A getter exposes the list. Because it is unmodifiable, callers cannot add foreign views to it. I keep the collected list private and leave all the public fields and the constructor signature untouched, so existing code keeps compiling and getting the same references.

Showing or hiding uses VISIBLE and GONE rather than INVISIBLE, so the stack inside the scroll view closes up around a hidden section instead of leaving a blank gap. Both new operations first check that the view passed in is one of the eight sections and throw IllegalArgumentException otherwise. I considered silently ignoring unknown views, but passing, say, titleText or optionsList here is a programming mistake. The check uses List.contains, which relies on View's identity equality, so it really means "this exact view".

Scrolling is the part callers would otherwise get wrong. A section is probably nested inside the single child of the ScrollView, possibly through more than one container, so its own getTop() is relative only to its immediate parent. I walk up from the section, adding getTop() of each view, until the parent is scrollView itself. That sum includes the top of the scroll view's direct child, which already contains the scroll view's top padding. To make the section's top land just under that padding, the scroll target is the sum minus scrollView.getPaddingTop(), floored at zero with Math.max. smoothScrollTo clamps the upper end to the content height itself, so a section near the bottom simply scrolls as far as possible.

Take an example: the section has top 120 inside a vertical container, that container sits at top 16 inside the ScrollView, and the ScrollView has 16 of top padding. The walk adds 120 and 16 to get 136, and the target is 136 minus 16, which is 120. After the scroll, the section's top is drawn at y equals 16, right at the edge of the padded area. Today the same caller has to do exactly this walk themselves, and an easy slip is to use only the section's own getTop() of 120 relative to its container. That happens to work here, but it breaks as soon as there is another level of nesting or the container does not start at the padding.

There are several edge cases. If the walk reaches a parent that is not a View, meaning the section is not actually inside scrollView or is detached, the method returns false and does not scroll. If the section is not shown, because it or an ancestor is not visible or it is not attached to a window, scrolling to it makes no sense and would jump to a stale offset, so I check isShown() and return false. Offsets are only meaningful after layout. A call made before the first layout pass would use zeros, so the documentation says to call it after layout, for example from a posted runnable. I prefer not to post internally, because then the boolean result could not report what actually happened.

The header comment currently says callers drive each view through the fields and that the constructor only hands off the root and stores the references. Both statements become incomplete, so I rewrite them. I also extend the constructor comment to state that the section list follows the parameter order.

A test should pin several things down. The getter returns exactly the eight section views and rejects modification. Passing titleText to either operation throws. Hiding a section leaves its visibility GONE and showing it restores VISIBLE. With a laid-out form, scrolling to a section below the fold moves scrollView's scroll position to that section's offset, and scrolling to a hidden section returns false and leaves the position where it was. The existing filled-form helper in the activity test is probably a convenient place to obtain a laid-out binding for these checks.

@@ -2,13 +2,15 @@
  * Holds final references to the views of a vehicle-requirement form: an options RecyclerView, a
  * scroll container, a title, an NdcBindingHelper, and one custom view each for express delivery,
  * material type and weight, small pickup, suggested truck, and truck height, length and type. It
- * declares no variables and no inflate method here, so a subclass supplies the views and callers
- * drive each one through these fields. The constructor only hands the root to ViewDataBinding and
- * stores the references.
+ * declares no variables and no inflate method here, so a subclass supplies the views. Callers
+ * drive each section through these fields, and can also list the eight requirement sections,
+ * show or hide one of them, and scroll the container to one. The constructor hands the root to
+ * ViewDataBinding, stores the references and collects the requirement sections.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
 import com.tortetec.wequote.feature.ndc.ui.view.ViewTruckHeight;
 import com.tortetec.wequote.feature.ndc.ui.view.ViewTruckLength;
 import com.tortetec.wequote.feature.ndc.ui.view.ViewTruckType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VehicleRequirementBinding extends ViewDataBinding {
 
@@ -66,10 +72,16 @@
     public final ViewTruckLength truckLengthView;
     @NonNull
     public final ViewTruckType truckTypeView;
+    /**
+     * The eight requirement section views in constructor parameter order, fixed at construction.
+     */
+    @NonNull
+    private final List<View> requirementSections;
 
     /**
      * The order of the twelve view parameters must match the subclass call; the custom views all
-     * have distinct types, but a swap of same-typed views elsewhere would still compile.
+     * have distinct types, but a swap of same-typed views elsewhere would still compile. The
+     * requirement sections are collected in the same order as their parameters.
      */
     protected VehicleRequirementBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView optionsList, NdcBindingHelper binder, ScrollView scrollView, WeTextView titleText, ViewExpressDelivery expressDeliveryView, ViewMaterialType materialTypeView, ViewMaterialWeight materialWeightView, ViewSmallPickup smallPickupView, ViewSuggestedTruck suggestedTruckView, ViewTruckHeight truckHeightView, ViewTruckLength truckLengthView, ViewTruckType truckTypeView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -85,5 +97,58 @@
         this.truckHeightView = truckHeightView;
         this.truckLengthView = truckLengthView;
         this.truckTypeView = truckTypeView;
+        this.requirementSections = Collections.unmodifiableList(Arrays.<View>asList(
+                expressDeliveryView, materialTypeView, materialWeightView, smallPickupView,
+                suggestedTruckView, truckHeightView, truckLengthView, truckTypeView));
+    }
+
+    /**
+     * Returns the requirement section views in constructor parameter order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<View> getRequirementSections() {
+        return requirementSections;
+    }
+
+    /**
+     * Shows or hides one requirement section. A hidden section is GONE so the stack closes up
+     * around it.
+     */
+    public void setSectionVisible(@NonNull View section, boolean visible) {
+        requireSection(section);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Smoothly scrolls so the top of the given section sits at the top of the scroll area. Call
+     * it after layout; returns false when the section is not shown or not inside scrollView.
+     */
+    public boolean scrollToSection(@NonNull View section) {
+        requireSection(section);
+        if (!section.isShown()) {
+            return false;
+        }
+        int top = 0;
+        View current = section;
+        while (true) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                break;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, top - scrollView.getPaddingTop()));
+        return true;
+    }
+
+    private void requireSection(@NonNull View section) {
+        if (!requirementSections.contains(section)) {
+            throw new IllegalArgumentException("Not a requirement section of this binding");
+        }
     }
 }
